In the invite list row, updateInviteButton spells out the enabled flag, text and background separately for each seat state, and takes the row's own mic icon and button as arguments although it is only ever given those two views. Simplify it so that each state reads as one complete choice and no state can miss a property. What users see must not change.

updateInviteButton picks one of four looks for the button: the current user's own row when seated, the own row when not seated, another user who can be invited, and another user who cannot. Each look is written as three assignments to btn, namely isEnabled, text and the background resource, so the same sequence appears four times. Because rows in a list are probably recycled, a look that forgets one of the three would keep whatever the previous row left behind. Nothing in the present code guards against that except care when someone adds or changes a state.

The signature adds noise of its own. Both calls, the one at bind time and the one in the click listener, pass micIcon and inviteButton, which are already properties of the holder. The ivMic and btn parameters suggest that the function can work on other views, yet it never does. Only the user id and enable really vary, and of those only enable differs between the two calls for a given row.

I want one small private function that takes the enabled flag, the text and the background together and applies them to inviteButton. Each branch then becomes a single call, and leaving out a value fails to compile. I considered flattening the nested conditions into a single when, but the outer check on the current user and the inner check on isUserSeated already match how the rules are explained in the comments, so I keep that structure. The text parameter is a nullable CharSequence, because the strings come from ResourceUtils.getString2 and the TextView setter accepts null; a non-null type could introduce a failure that does not exist today.

Take another user who is not seated. At bind time enable is true, so the present lines set isEnabled to true, the voice_admin_invite text and room_host_bg. After a tap enable is false, and they set isEnabled to false, the voice_admin_invited text and wolf_voice_admin_button_disable_bg. The new lines pass exactly those values in both cases. For the current user's own seated row, the result is still an enabled button with empty text over wolf_voice_admin_button_okay_bg, with the mic icon visible. In every other case the icon stays hidden, since it is set to GONE before any branch runs.

The click listener keeps its order: onItemClick runs first, then the redraw with enable false. updateInviteButton is private, and InviteUserAdapter only constructs the holder from an item view, so no caller has to change. A test worth having would bind rows for the four states and check all three button properties plus the mic visibility. It should also rebind one holder from a seated own row to an unseated other user, to confirm that the empty text and the visible icon do not carry over.

@@ -62,14 +62,14 @@
 
             // enable is true at bind time, so another user who is not seated shows an active
             // invite button.
-            updateInviteButton(micIcon, inviteButton, lUserId, true)
+            updateInviteButton(lUserId, true)
 
             inviteButton.setOnClickListener {
                 // The listener runs before the redraw. The redraw passes enable false, so another
                 // user's button switches to the disabled invited state at once, without waiting
                 // for a rebind.
                 itemClickListener.onItemClick(it, pos)
-                updateInviteButton(micIcon, inviteButton, lUserId, false)
+                updateInviteButton(lUserId, false)
             }
         }
     }
@@ -78,37 +78,38 @@
      *  修改邀请按钮自身显示文案及状态
      */
 
-    private fun updateInviteButton(ivMic: ImageView, btn: TextView, userUid: Long, enable: Boolean) {
+    private fun updateInviteButton(userUid: Long, enable: Boolean) {
         // Hidden by default; only the current user's own row, when seated, shows the mic icon.
-        ivMic.visibility = View.GONE
+        micIcon.visibility = View.GONE
         // The current user's own row ignores enable, and the button stays enabled whether or not
         // they are seated.
         if (UserMgr.getInstance().udbUserId == userUid) {
             if (LivingAudioManager.getInstance().isUserSeated(userUid)) {
-                ivMic.visibility = View.VISIBLE
-                btn.isEnabled = true
+                micIcon.visibility = View.VISIBLE
                 // Seated: the button shows no text over the okay background, next to the mic icon.
-                btn.text = ""
-                btn.setBackgroundResource(com.dallevex.nimo.living_room.R.drawable.wolf_voice_admin_button_okay_bg)
+                renderInviteButton(true, "",
+                        com.dallevex.nimo.living_room.R.drawable.wolf_voice_admin_button_okay_bg)
             } else {
-                btn.isEnabled = true
-                btn.text = ResourceUtils.getString2(R.string.fan_activity_2531)
-                btn.setBackgroundResource(com.dallevex.nimo.living_room.R.drawable.room_host_bg)
+                renderInviteButton(true, ResourceUtils.getString2(R.string.fan_activity_2531),
+                        com.dallevex.nimo.living_room.R.drawable.room_host_bg)
             }
         } else {
             // Example: another user who is not seated, with enable true, gets the invite label;
             // after a tap enable is false, so the button shows invited and is disabled even though
             // the user is still not seated.
             if (!LivingAudioManager.getInstance().isUserSeated(userUid) && enable) {
-                btn.isEnabled = true
-                btn.text = ResourceUtils.getString2(R.string.voice_admin_invite)
-                btn.setBackgroundResource(com.dallevex.nimo.living_room.R.drawable.room_host_bg)
+                renderInviteButton(true, ResourceUtils.getString2(R.string.voice_admin_invite),
+                        com.dallevex.nimo.living_room.R.drawable.room_host_bg)
             } else {
-                btn.isEnabled = false
-                btn.text = ResourceUtils.getString2(R.string.voice_admin_invited)
-                btn.setBackgroundResource(com.dallevex.nimo.living_room.R.drawable.wolf_voice_admin_button_disable_bg)
+                renderInviteButton(false, ResourceUtils.getString2(R.string.voice_admin_invited),
+                        com.dallevex.nimo.living_room.R.drawable.wolf_voice_admin_button_disable_bg)
             }
         }
+    }
 
+    private fun renderInviteButton(enabled: Boolean, text: CharSequence?, backgroundRes: Int) {
+        inviteButton.isEnabled = enabled
+        inviteButton.text = text
+        inviteButton.setBackgroundResource(backgroundRes)
     }
 }
